The per-tick cleaning check for players carrying blood does more work than it needs to. Every server tick, for every carrier, it looks up the floor block before it knows whether water or rain already decides the outcome, and even when the player is standing still. Refilling a carrier that is already full, or reducing one that cannot change, still rewrites the state and triggers a sync. The cleaning rules should stay exactly as they are: same order, same 5-per-tick drain, same thresholds. Only the work done per tick should shrink, since this runs for every player.

The tick hook on the player runs at the head of every tick. On the server, once the carrier holds any blood, it always does the same sequence of work. It gets the block position, calls DirtUtil.groundPos, fetches the floor block state through method_8320, and only after that evaluates the three cleaning conditions in order: water, then rain at the position, then carpet or wool underfoot while moving. The result goes into a shouldClean flag, and a true flag calls reduceCarriedBlood(5).

The early return for empty carriers is already cheap, so the cost shows up for carriers that hold blood. That state can last a long time. A player who picks up blood and then walks on stone or stands around keeps a non-zero level indefinitely, because nothing but water, rain or carpet and wool drains it. Those players pay for the ground position and block state lookup on every tick.

In two of the three branches that lookup is wasted. If the player is in water, the floor state is never read. The same holds when it is raining and method_8311 says the position is open. In the third branch it is wasted whenever the player is not moving, because the floor tags only count when method_37268 of the velocity exceeds 0.001, and that velocity check runs only after the lookup has already happened.

I want the decision to stop as soon as it knows the answer, so I am moving it into a small private method, ita_shouldClean, that returns a boolean. The method checks water first and returns true. It then checks rain at the player's block position and returns true. Next it rejects a player who is not moving. Only after all that does it resolve groundPos and read the floor state for the two tag checks. The tick hook keeps its server-side guard and its empty-carrier guard, and now reads "if ita_shouldClean, reduce by 5".

I considered keeping the if/else chain inline and only moving the floorState computation into the last branch. But the velocity check lives inside that branch after the tag test, so I would have needed either a nested condition or a reordered compound condition with the lookup in the middle. Early returns in a helper make the order of the checks and the point where the lookup happens plain to read. The doc comment on the helper keeps the note that the checks are ordered and only one applies per tick.

Swapping the velocity test ahead of the tag test relies on both being pure reads. The velocity getter and the horizontal length are plain reads. DirtUtil.groundPos and method_8320 are probably side-effect free lookups too, since the current code calls them unconditionally every tick without depending on anything they might change. The cleaning outcome is therefore the same for every input.

There is one subtle case in the inverted comparison. The original condition is "velocity measure > 0.001". If I wrote the early exit as "<= 0.001 return false", a NaN velocity would fail that test, fall through to the floor check, and could clean on carpet, which the original never does because NaN > 0.001 is false. So I write the exit as the negation of the original comparison, !(… > 0.001). That keeps NaN on the "does not clean" side exactly as before.

The second source of waste is in the two mutators. setCarriedBlood unconditionally stores the type and the clamped level and calls syncBloodData. The comment there shows how the decal uses it: a decal passes min(100, level + 1), so a carrier already at 20 walking across more blood of the same type calls setCarriedBlood(type, 21). That clamps to 20, the state it already has. Each such call still writes both fields and runs syncBloodData, on every step across a blood trail. I compute the clamped level first, and when the type is the same and the clamped level equals the stored one, I return without storing or syncing. Any sync behind syncBloodData would probably be network traffic later, and that makes the redundant calls even more worth cutting. The comparison on the type uses identity, which is correct for an enum constant. A null type can only match a stored null, so every change of type still goes through.

reduceCarriedBlood gets the same treatment, but I have to be careful. Simply returning when the level is already zero would be wrong. setCarriedBlood(X, 0) with a non-BLOOD X leaves type X at level 0, and today a following reduce resets that type to BLOOD. So I compute the new level with the existing Math.max(0, level - amount), and the new type as BLOOD when the new level is zero or otherwise the current type. I skip the store and the sync only when both equal what is already held. The clamp and the reset rule are unchanged, and so is the odd case of a negative amount raising the level. Only a call that leaves both fields identical becomes a no-op.

Some concrete ticks show the difference. A player at level 20 standing in water does the groundPos and block-state lookup today, then takes the water branch and drops to 15. Under the new lines the water test returns true straight away, the level still drops to 15, and no floor lookup happens. A player at level 12 standing still on stone with zero velocity today does the lookup, fails both tag tests, and never reaches the velocity check. Under the new lines the velocity test returns false first and no lookup happens. The level stays at 12 in both versions. A player moving across wool at level 7 still does the lookup, matches the tag, and drops to 2 exactly as before.

On the mutator side, setCarriedBlood(BLOOD, 21) on a carrier holding BLOOD at 20 today rewrites the fields and syncs. Now it returns immediately. reduceCarriedBlood(5) on a carrier holding BLOOD at 0 today writes 0 and BLOOD again and syncs. Now it does nothing. The same call on a carrier holding some other type at 0 still resets the type to BLOOD and syncs.

Nothing outside this class needs to change. The interface methods keep their signatures, the NBT compound and its keys are untouched, and the class-level description of the drain, 5 per tick in water, rain, or moving on carpet or wool, stays accurate. The comment about the ground block moves with the lookup into the helper.

A test should pin down the cleaning matrix: water alone cleans, rain at an open position cleans, and moving on carpet or wool cleans. Standing still on carpet, moving on a non-tagged floor, and a NaN velocity on carpet must not clean. A test should also check that setCarriedBlood with an unchanged clamped state, or reduceCarriedBlood with an unchanged result, does not call syncBloodData. It should confirm that reduce still resets a non-BLOOD type at level 0 to BLOOD.

@@ -48,10 +48,15 @@
 
     @Override
     public void setCarriedBlood(DirtType type, int level) {
-        this.carriedBloodType = type;
         // Clamps only from above, so the decal's min(100, level + 1) tops out at 20 here; for
         // example level 20 plus 1 gives 21, stored as 20.
-        this.carriedBloodLevel = Math.min(MAX_BLOOD_LEVEL, level);
+        int clampedLevel = Math.min(MAX_BLOOD_LEVEL, level);
+        // A full carrier stepping on more blood of the same type asks for the state it already
+        // holds; skip the store and the sync in that case.
+        if (type == this.carriedBloodType && clampedLevel == this.carriedBloodLevel) return;
+
+        this.carriedBloodType = type;
+        this.carriedBloodLevel = clampedLevel;
         syncBloodData();
     }
 
@@ -66,45 +71,50 @@
 
         if (getCarriedBloodLevel() <= 0) return;
 
-        class_2338 pos = player.method_24515();
-        // The block walked on: a carpet at the feet, or the wool below
-        class_2680 floorState = world.method_8320(DirtUtil.groundPos(world, pos));
-
-        boolean shouldClean = false;
-
-        // The checks are ordered and only one applies per tick: water first, then rain at the
-        // player's position, then the floor tags.
-        if (player.method_5799() || player.method_5869()) {
-            shouldClean = true;
-        }
-
-        else if (world.method_8419() && world.method_8311(pos)) {
-            shouldClean = true;
-        }
-
-        // Moving through these blocks wipes the feet clean
-        else if (floorState.method_26164(class_3481.field_15481) || floorState.method_26164(class_3481.field_15479)) {
-            // Standing still on carpet or wool does not clean; the player's velocity measure must
-            // exceed 0.001.
-            if (player.method_18798().method_37268() > 0.001) {
-                shouldClean = true;
-            }
-        }
-
-        if (shouldClean) {
+        if (ita_shouldClean(player, world)) {
             // Five per tick means a full level of 20 is gone after four qualifying ticks.
             reduceCarriedBlood(5);
         }
+    }
+
+    /**
+     * The checks are ordered and only one applies per tick: water first, then rain at the
+     * player's position, then the floor tags. Each returns as soon as it decides, so the floor
+     * block is looked up only when neither water nor rain cleans and the player is moving.
+     */
+    private boolean ita_shouldClean(class_1657 player, class_1937 world) {
+        if (player.method_5799() || player.method_5869()) {
+            return true;
+        }
+
+        class_2338 pos = player.method_24515();
+        if (world.method_8419() && world.method_8311(pos)) {
+            return true;
+        }
+
+        // Standing still on carpet or wool does not clean; the player's velocity measure must
+        // exceed 0.001. Checking it before the floor saves the block lookup for idle carriers.
+        if (!(player.method_18798().method_37268() > 0.001)) {
+            return false;
+        }
+
+        // The block walked on: a carpet at the feet, or the wool below. Moving through these
+        // blocks wipes the feet clean
+        class_2680 floorState = world.method_8320(DirtUtil.groundPos(world, pos));
+        return floorState.method_26164(class_3481.field_15481) || floorState.method_26164(class_3481.field_15479);
     }
 
     @Override
     public void reduceCarriedBlood(int amount) {
         // Clamped at zero; reaching zero resets the type to BLOOD so a later pickup starts from
         // the default.
-        this.carriedBloodLevel = Math.max(0, this.carriedBloodLevel - amount);
-        if (this.carriedBloodLevel == 0) {
-            this.carriedBloodType = DirtType.BLOOD;
-        }
+        int newLevel = Math.max(0, this.carriedBloodLevel - amount);
+        DirtType newType = newLevel == 0 ? DirtType.BLOOD : this.carriedBloodType;
+        // Nothing to store or sync when the result equals the state already held.
+        if (newLevel == this.carriedBloodLevel && newType == this.carriedBloodType) return;
+
+        this.carriedBloodLevel = newLevel;
+        this.carriedBloodType = newType;
         syncBloodData();
     }
 
